The talk utilities can build image tags but not face tags. They also offer no way to ask which faces exist. A face picker or message composer has to hand-write "</face:...>" strings and keep its own copy of the face names, which can drift from the drawables the renderer knows. We want face tags built from a name, and the supported face names listed, both from this class.

Image tags have a builder: makeImage joins the server id, log id and file type into "</image:serverId_logId.ext>". Face tags have no counterpart. The only place that knows which face names exist is the long if/else chain in getFaceResourceId, which maps each short name to a drawable and returns 0 otherwise. Whatever writes a face into a message must therefore build the "</face:" + name + ">" string itself. It must also carry its own list of names for the picker. A name missing from the chain probably stays visible as raw tag text when the message is rendered, because makeFaceTag skips names whose resource id is 0. RemindAdapter renders faces through makeFaceTag and ChatActivity recognises them with isFace, so a wrongly built tag shows up on screen.

I want two small public helpers next to what already exists. The first builds a face tag from a name, placed right after makeImage so the two builders sit together. It writes a tag only for a name that getFaceResourceId resolves to a non-zero id, and it returns "" for null or unknown names. Returning "" follows the file's habit of returning an empty string for bad input, as getFileName and getTagName do. The second returns the supported names, placed just before getFaceResourceId so that whoever extends the chain sees the list beside it.

I considered replacing the if/else chain with a lookup driven by the new name array. That would make the list the single source of truth. However, it rewrites a method that makeFaceTag depends on and grows the change well past a small feature. I keep the chain untouched and note in the new method that the two must stay in step. The array holds the same 33 names in the order the chain checks them. It is built fresh on every call, so a caller that sorts or trims its copy cannot affect anyone else.

Some examples. makeFace("mt") gives "</face:mt>". Fed back through getTagName with "face", that tag yields "mt" again, and getFaceResourceId resolves it. makeFace("zz") gives "", because the lookup returns 0. makeFace(null) also gives "" and never reaches getFaceResourceId, which would otherwise throw on null. makeFace("MT") gives "" as well, since the lookup compares names with equals and only lower-case names are listed. getFaceNames() has length 33, starts with "mt" and ends with "hc".

A test should check that every name from getFaceNames resolves to a non-zero id. That check is what catches the list and the chain drifting apart. The test should also confirm that makeFace of each such name passes isFace, and that makeFace returns "" for null, an unknown name and an upper-case name. Nothing existing changes behaviour. makeImage, getFaceResourceId and all callers keep what they get today, since both helpers are new and only read from the existing lookup.

@@ -118,6 +118,21 @@
         // serverId and logId land before and after the "_" at which getImageServerID and
         // getImageID later cut.
         return "</image:" + serverId + "_" + logId + FileUtils.getFileType(filename) + ">";
+    }
+
+    /**
+     * 生成表情标签名称
+     *
+     * @param name 表情名称, such as "mt"
+     * @return </face:mt>, or "" for a name without a drawable
+     */
+    public static String makeFace(String name) {
+        // Only names getFaceResourceId knows are written, so every tag made here turns into an
+        // image in makeFaceTag instead of staying visible as raw text.
+        if (name == null || getFaceResourceId(name) == 0) {
+            return "";
+        }
+        return "</face:" + name + ">";
     }
 
     /**
@@ -478,6 +493,21 @@
         }
 
         return builder;
+    }
+
+    /**
+     * 获取全部表情名称
+     *
+     * @return the face names getFaceResourceId maps, in the order it checks them
+     */
+    public static String[] getFaceNames() {
+        // A fresh array on each call, so a caller that sorts or edits it changes no other caller's
+        // list. Keep it in step with getFaceResourceId when a face is added.
+        return new String[]{
+                "mt", "ts", "sq", "lh", "kh", "fk", "kq", "dh", "bgx", "jy", "ka",
+                "mm", "xh", "zb", "qq", "jdl", "dx", "bsh", "qkj", "tq", "sdz", "bya",
+                "hd", "fc", "sb", "wx", "cpp", "bs", "jin", "yy", "hsq", "zy", "hc"
+        };
     }
 
     /**
